The home screen's look is partly configurable through the shared settings: the typefaces and sizes of the menu titles and descriptions can be changed. Their text colour cannot, so a venue whose background or branding calls for different text colours has no way to say so. Colour keys in JSON settings are silently skipped. Please let the title colour and the description colour each be set, read and mapped from JSON. Leaving a colour unset should mean "keep whatever the screen uses today", so nothing changes for existing setups or callers.

Today the settings object carries two pieces of home-screen typography for each text role. For titles there is `homeTitleFont` with `homeFontSize`, and for descriptions there is `homeDescriptionFont` with `homeDescriptionFontSize`. `getInstance` fills all four: the two typefaces come from assets, and the sizes are 27 and 20. The home screen reads these per option and hands the font and size to its text helper. Colour is the missing third attribute. The class is annotated to ignore unknown JSON properties, so a configuration that names a title colour is accepted without error and its value is thrown away.

I want two new properties, one colour for titles and one for descriptions. They mirror the existing font and size pairs, so whoever configures a venue finds them next to the typography they go with. I will store them as boxed `Integer` values holding Android ARGB colour ints, and null will mean "not configured". The class already uses this convention: the feature flags are boxed `Boolean`s that stay null until set, and the help button values stay null because nothing gives them a default. A null colour tells the home screen to keep the colour its layout already applies, which is exactly the backward-compatible behaviour the request asks for.

I considered giving the colours defaults in `getInstance`, as the font sizes have. That would mean inventing a colour, and nothing in the settings records what the screen currently renders. Any value I chose could differ from the layout's colour, and a screen that starts honouring the setting would then change appearance for every existing venue. A primitive `int` has a similar problem, because 0 is a legitimate colour int (fully transparent). A bare constructed instance, or JSON without the key, could not then be told apart from a deliberate transparent colour. The boxed type avoids both problems, and `getInstance` needs no new defaults. I will still put a short comment beside the font size defaults so nobody later thinks the colours were forgotten there.

I also considered accepting a hex string such as "#AA0000" and parsing it. That needs a second setter with the same property name, which makes Jackson's mapping ambiguous. It also commits to a wire format that the rest of the settings do not use. Plain numbers match how `homeFontSize` already arrives from JSON, so I will keep the properties as integers. A string form can be added later if configurations need one.

For Jackson, the getter and setter names `getHomeTitleColor`/`setHomeTitleColor` and `getHomeDescriptionColor`/`setHomeDescriptionColor` give property names `homeTitleColor` and `homeDescriptionColor`. Take an example input of JSON `{"homeFontSize": 30, "homeTitleColor": -16777216}`. Today it yields an instance with `homeFontSize` 30, and the colour key falls into the ignored-unknown bucket. With the new properties, the same input also gives `getHomeTitleColor()` equal to -16777216, which is 0xFF000000 or opaque black, while `getHomeDescriptionColor()` stays null. Negative values are normal here, because any opaque colour has the top bit set. I will therefore add no range check, since it would reject valid colours. For the singleton built by `getInstance`, both getters return null, and every existing default stays as it is.

Existing callers are unaffected. The home screen reads options, fonts and sizes, and none of those values or their order change. The existing test expectations for the flags, the null help button values, `getHideAllergy()` and the JSON-mapped font size remain true, and `getIsConnectCheck()` is still null after deserialization. The protected constructor's comment says every field is left null or zero, and that stays accurate because the new fields start null.

The header comment currently describes the settings as flags, menu entries and typography, all filled with fixed defaults. I will extend it to mention the optional colours and to say they have no default, so the summary stays true. Wiring the colours into the home screen's text helper is a separate step in that activity. It will probably apply a colour only when the getter returns non-null.

A test should pin down three things. First, `getInstance` leaves both colour getters null. Second, a value set on the singleton through the setter is seen by a later `getInstance` call, as the help button title already is. Third, JSON containing `homeTitleColor` and `homeDescriptionColor` numbers maps to those exact ints, including a negative opaque colour. The test should also check that a JSON document without the keys still deserializes with both colours null.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, process-wide set of feature flags, home-screen menu entries and home-screen
- * typography, filled with fixed defaults on the first call to getInstance. Callers read and
+ * typography, filled with fixed defaults on the first call to getInstance. Optional home-screen
+ * text colours for titles and descriptions are held alongside the typography; they have no default
+ * and stay null, meaning the screen keeps its own colours, until set. Callers read and
  * overwrite values through the getters and setters on that shared object, so a change made by one
  * caller is seen by every other. A Context is used only on that first call, to load two typefaces
  * from the app's assets; later calls ignore it. Jackson skips unknown JSON properties when it maps
@@ -55,6 +57,13 @@
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
+    /**
+     * Optional ARGB colour ints for the home-screen menu titles and descriptions. Null means no
+     * colour is configured and the screen keeps the colour its layout already uses; getInstance
+     * sets neither. Boxed so that 0 (fully transparent) can still be configured on purpose.
+     */
+    private Integer homeTitleColor;
+    private Integer homeDescriptionColor;
     private Boolean isHideHomeScreenPhoto;
 
 
@@ -172,6 +181,28 @@
 
     public void setHomeDescriptionFontSize(int homeDescriptionFontSize) {
         this.homeDescriptionFontSize = homeDescriptionFontSize;
+    }
+
+    /**
+     * Colour for home-screen menu titles, or null when none is configured.
+     */
+    public Integer getHomeTitleColor() {
+        return homeTitleColor;
+    }
+
+    public void setHomeTitleColor(Integer homeTitleColor) {
+        this.homeTitleColor = homeTitleColor;
+    }
+
+    /**
+     * Colour for home-screen menu descriptions, or null when none is configured.
+     */
+    public Integer getHomeDescriptionColor() {
+        return homeDescriptionColor;
+    }
+
+    public void setHomeDescriptionColor(Integer homeDescriptionColor) {
+        this.homeDescriptionColor = homeDescriptionColor;
     }
 
     public Boolean getHideHomeScreenPhoto() {
@@ -240,6 +271,8 @@
             instance.homeDescriptionFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "garamond-regular.ttf");
             instance.homeFontSize = 27;
             instance.homeDescriptionFontSize = 20;
+            // homeTitleColor and homeDescriptionColor are deliberately left null, so the home
+            // screen keeps its current colours unless a caller or JSON settings supply them.
         }
         return instance;
     }
